The retry and copy-link button labels have hard-wired text sizes. The retry label always uses the theme's default size, and the copy-link label is always 16. A screen that needs a larger retry label, or a different copy-link size, cannot get one. Its only option is to write another copy of this content.

It should be possible to get either label at a chosen text size. The two shared instances must keep rendering exactly as they do now. A size below zero is a programming error and should fail fast, not reach the text call.

Today one class renders both labels, and `kind` picks between them. The `kind` 0 branch calls `TextKt.Text` with `0L` in the font-size position, changed flags `0` and default mask `131070`, so the retry text falls back to whatever size the theme gives it. The other branch passes `ParentLink.textSize(16)` in that position, with changed flags `3072` and default mask `131062`. The size is therefore decided by which branch runs. Neither the constructor nor the two static instances hold anything that could vary it.

The two masks differ by exactly 8, one bit. Setting that bit tells `Text` to use its own default for the font size. Clearing it tells `Text` to use the value passed in. The `3072` changed value goes with the explicit size. So the two branches really differ in only one thing: whether a size is supplied, and which one. The string resource is the other difference, and it already differs per branch.

I plan to give each instance a final `textSizeSp` field, set at construction, and route both branches through one private helper that takes the resolved label string. If `textSizeSp` is greater than zero, the helper makes the explicit-size call, using `ParentLink.textSize(textSizeSp)` with `3072` and `131062`. Otherwise it makes the default-size call with `0L`, `0` and `131070`. Both argument sets are copied from the calls that exist today, so nothing new is guessed about `Text`'s signature. The branches still choose the string resource and still run their own `checkNotNullParameter` and skip logic before drawing, so that behaviour is untouched.

The single-argument constructor must keep its meaning, because the shared instances are built through it, and `ComposableSingletons` wraps exactly those two instances. It will delegate to a new two-argument constructor, passing 0 for kind 0 and 16 for any other kind. That mirrors the current branch split exactly. Any other kind already fell into the copy-link branch with size 16, and it still does. The new constructor stores both values and rejects a negative size with an `IllegalArgumentException`. Zero keeps its meaning of "use the default", which is also what lets the retry instance stay unsized.

For convenience I also add an instance method that returns a new lambda with the same `kind` and a different size. A caller can then start from the shared instance that names the label they want. They don't need to know that 0 means retry. The method goes through the checking constructor, so the negative-size rule holds there too.

I considered adding a third branch, or a separate instance, for each size someone might need. That multiplies `kind` values that mean "same label, other size". It also duplicates the long `Text` argument list again. I also considered reading the size from the composer or from an extra invoke argument. But `invoke` is fixed at three arguments by `Function3`, and the composable wrappers are created once as statics, so a per-instance field is the natural place for the value. Passing `3072` for a size held in a final field is also sound, since the value never changes for a given instance between recompositions.

Here are some examples. With `retryInstance` today, `textSizeSp` is 0, so the helper takes the default path: `Text(label, null, 0L, 0L, …, composer, 0, 0, 131070)`. That is identical to the current call. With `copyLinkInstance`, `textSizeSp` is 16, so the helper issues `Text(label, null, 0L, ParentLink.textSize(16), …, composer, 3072, 0, 131062)`, which is again identical. A new instance built with kind 0 and size 20 draws the retry string through the explicit path with `ParentLink.textSize(20)`, something that cannot be expressed at all today. A kind of 1 with size 0 draws the copy-link string at the theme's default size. A size of -1 throws from the constructor before any composable exists.

The header comment says that any other kind renders the copy-link label at text size 16. That is now only the default for the shared instance, so it needs rewording to describe the per-instance size and the zero convention. The comment in `invoke` says `renderButton` picks the label from `kind` itself, and that stays true. The skip comment in the kind-0 branch is about the changed bits of the lambda's own parameters, not `Text`'s, so it stays accurate as well.

A test should pin down several things. The single-argument constructor must produce size 0 for kind 0 and 16 for kinds 1 and above. The resize method must keep `kind` and replace only the size. A negative size must throw. A compose test on the two shared instances should check that the rendered text matches what it is today, which catches any slip in the copied flag values. A further case with kind 0 and an explicit size should show the retry text at that size.

@@ -1,6 +1,8 @@
 /*
  * Supplies the text content for two buttons from one Function3 class, chosen by kind: 0 renders
- * the retry label, and any other kind renders the copy-link label at text size 16.
+ * the retry label, and any other kind renders the copy-link label. Each instance carries its own
+ * label text size; 0 keeps the theme default. The shared retry instance uses the default and the
+ * shared copy-link instance uses 16, and other sizes come from the two-argument constructor.
  * ComposableSingletons wraps the two static instances, and invoke unpacks the row scope, composer
  * and changed flags before delegating to renderButton.
  */
@@ -28,10 +30,23 @@
     public static final RetryCopyLambda retryInstance = new RetryCopyLambda(0);
     public static final RetryCopyLambda copyLinkInstance = new RetryCopyLambda(1);
     public final int kind;
+    public final int textSizeSp;
 
     public RetryCopyLambda(int kind) {
+        this(kind, kind == 0 ? 0 : 16);
+    }
+
+    public RetryCopyLambda(int kind, int textSizeSp) {
         super(3);
+        if (textSizeSp < 0) {
+            throw new IllegalArgumentException("textSizeSp must not be negative: " + textSizeSp);
+        }
         this.kind = kind;
+        this.textSizeSp = textSizeSp;
+    }
+
+    public final RetryCopyLambda withTextSize(int textSizeSp) {
+        return new RetryCopyLambda(kind, textSizeSp);
     }
 
     public final void renderButton(RowScope rowScope, Composer composer, int i) {
@@ -50,7 +65,7 @@
                         return;
                     }
                 }
-                TextKt.Text(ParentLink.stringResource(R.string.retry, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                renderLabel(ParentLink.stringResource(R.string.retry, composer), composer);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
@@ -61,8 +76,17 @@
                         return;
                     }
                 }
-                TextKt.Text(ParentLink.stringResource(R.string.action_copy_link, composer), null, 0L, ParentLink.textSize(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                renderLabel(ParentLink.stringResource(R.string.action_copy_link, composer), composer);
                 return;
+        }
+    }
+
+    // Draws the label at this instance's size; 0 leaves the font size to Text's default.
+    private void renderLabel(String label, Composer composer) {
+        if (textSizeSp > 0) {
+            TextKt.Text(label, null, 0L, ParentLink.textSize(textSizeSp), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+        } else {
+            TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
     }
 
